The group picker filters its list as the user types, but the rows give no sign of why a group matched. Every name is drawn as plain text, so in a long filtered list the user has to re-read each name to find the typed text. The adapter should be able to receive the current search text along with the filtered list and colour every place it appears in the row's displayed name, ignoring letter case. Existing calls that pass only a list must keep showing plain names, as they do today.

Right now `getView` works out a display name for each row. If the group name is exactly "群聊" it takes the default name; otherwise it takes the trimmed group name. It then hands that string to `holder.name.setText`. Nothing in the adapter knows about a search, so the name can only be shown plainly. The adapter's only way to take new data is `setGroups` or `refreshGroups`. Both just swap the `groups` reference, and `refreshGroups` also notifies.

I know of one caller, the group-selection activity. It seeds the adapter with `setGroups(groups)` and later calls `refreshGroups(filteredGroups)`, so filtering already happens outside the adapter. The missing piece is the link between the typed text and the rows. The activity has the keyword, but the adapter never receives it and so cannot show the match.

I want the keyword to travel with the filtered list, because that is when both change together. So I am adding an overload of `refreshGroups` that takes the list and the keyword, stores both, and notifies once. The existing one-argument `refreshGroups` delegates to it with a null keyword. That keeps today's calls producing exactly today's output: plain names, one notify. It also means an old-style refresh can never leave a stale highlight from an earlier search. I considered a separate setter that notifies on its own. A caller that sets the keyword and then refreshes would redraw the list twice, and the two values could drift apart. `setGroups` stays as it is and leaves the keyword untouched. Its doc comment gains a sentence saying so. It never notifies anyway, so the caller's later notify decides what is drawn.

The keyword is stored trimmed, and an empty result is stored as null. Then a search box holding only spaces behaves like no search at all. The highlighting lives in a private `highlight` helper that returns a `CharSequence`. When there is no keyword, or the text is empty, it returns the original string unchanged. When the keyword never occurs, it also returns the original string and builds no span object. Only when there is a match does it wrap the text in a `SpannableString` and attach a `ForegroundColorSpan` over each occurrence, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`.

For case-insensitive matching I use `String.regionMatches(true, ...)` and walk the display name position by position. I chose this over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales, and then offsets found in the lowered copy would not line up with the original text the span is applied to. `regionMatches` compares in place, so the start index always refers to the real text. After a match the scan jumps past it, so occurrences never overlap. With no match it advances by one. The loop condition `start + length <= text.length()` makes sure the span end never runs past the text.

The colour is a fixed opaque ARGB constant held in an int field. This avoids depending on a colour resource whose name I cannot be sure exists. The constant is written as a hex int literal, so it needs no extra import either. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already builds against.

Row recycling is not a concern. `setText` is called on every bind with either a plain string or a fresh spannable, so a recycled row never keeps the previous group's coloured spans. This is the same reasoning the file already applies to the business badge. The highlight is applied to the name that is actually displayed. For a group named "群聊" that is the default name. Matching the same string the user sees is the only thing that makes visual sense, even if the activity probably filters on a slightly different field. If the keyword matched only a field that is not shown, the row simply stays plain, which is harmless.

Two examples. Suppose the displayed name is "Abc team" and the activity passes the keyword "ab". Today the row shows "Abc team" in the default colour. With the change, `regionMatches` ignores case, so positions 0 to 2 match and "Ab" is coloured; the scan then moves to index 2 and finds nothing more. Now suppose the name is "aaa" and the keyword is "aa". One span covers 0 to 2. The scan moves to 2, where 2 + 2 is greater than 3, so it stops; the result is one span, not two overlapping ones. A keyword of "  " becomes null after trimming, and the row shows plain "aaa" as it does now.

Edge cases: a null keyword or null trimmed keyword is covered by `TextUtils.isEmpty`. An empty display name also returns early. Names that are mostly Chinese work the same way, since case folding does not affect them and plain character comparison does the job. A keyword longer than the name skips the loop entirely. I am not guarding against a null group name here; the display-name line already assumes one, and that is outside this feature.

The class header comment currently says each row shows a display name. I am extending it to mention that the name carries highlighted matches of the current search text and that the keyword arrives with the list. That way the description stays accurate for the next reader.

A test should pin down several things. One-argument `refreshGroups` yields a plain `String` in the name view. A matching keyword yields spans at the exact offsets, in any letter case. Repeated occurrences get non-overlapping spans. A whitespace-only keyword behaves like none. A refresh without a keyword after one with a keyword removes the highlight.

@@ -1,11 +1,16 @@
 /*
  * Backs a list of IMGroup rows. Each row shows a fixed group icon, a display name and a business
- * badge. setGroups and refreshGroups replace the list reference as a whole. getView recycles rows
- * through a GroupViewHolder stored in the view's tag.
+ * badge. When a search keyword is passed along with the list, every case-insensitive occurrence of
+ * it in the displayed name is coloured. setGroups and refreshGroups replace the list reference as a
+ * whole. getView recycles rows through a GroupViewHolder stored in the view's tag.
  */
 package com.talnodex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
 public class GroupListAdapter extends BaseAdapter {
 	private Context context;
 	private List<IMGroup> groups;
+	// Trimmed search text to highlight in row names, or null when nothing is highlighted.
+	private String keyword;
+	private static final int HIGHLIGHT_COLOR = 0xFF2A7CE0;
 
 	public GroupListAdapter(Context context) {
 		this.context = context;
@@ -31,7 +39,7 @@
 
 	/**
 	 * Only swaps the list and does not notify, so the caller must call notifyDataSetChanged before
-	 * the rows change; refreshGroups does both.
+	 * the rows change; refreshGroups does both. The current search keyword is left as it is.
 	 */
 	public void setGroups(List<IMGroup> list) {
 		groups = list;
@@ -78,7 +86,7 @@
 		String groupName = group.getGroupName().equals("群聊") ? group.getDefaultName()
 				: group.getGroupName().trim();
 
-		holder.name.setText(groupName);
+		holder.name.setText(highlight(groupName));
 		// The badge is set on every bind, visible or GONE, so a recycled row never keeps the
 		// previous group's badge.
 		boolean isBusinessGroup = ImHelper.isBusinessGroup(group.getImGroupId());
@@ -92,7 +100,43 @@
 	}
 	
 	public void refreshGroups(List<IMGroup> list){
+		refreshGroups(list, null);
+	}
+
+	/**
+	 * Replaces the list and the search keyword together and notifies once. A null or blank keyword
+	 * shows every name without highlighting.
+	 */
+	public void refreshGroups(List<IMGroup> list, String keyword){
 		groups = list;
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text. The
+	 * text is returned unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
 }
